The wallet top-up tests only show that text which is not a plain number is refused. Nothing checks a well-formed amount just above the 0.01–5000 range the app announces. Such an amount should get the range toast and create no charge order, and a test should prove it.

The class reaches the top-up screen in one way: it opens the wallet from home's more functions, waits for the balance, and clicks 充值. The class already has small helpers, `moreFunction` and `rows`, for repeated navigation and lookups. There is none yet for the charge screen. The existing top-up case feeds only malformed text ("5万") and the in-range "50" into the amount field. That proves parsing is guarded, but not the upper bound itself. A screen that parsed the number and skipped the comparison would still pass.

I want a separate test, not one more amount appended to the existing case. The reason is `JobTestSupport.latestToast()`. After one refusal, the latest toast already reads "请输入正确的充值金额（0.01-5000元）". A second wait for the same text would succeed at once, whatever the app did. A fresh test starts with no toast, so the wait means something. To keep the new case short, I'll pull the navigation into a `chargeScreen()` helper placed beside `rows`. It uses `JobTestSupport.start` with the intent from `ShopSteps.started(WalletChargeActivity.class)`, the same way the file already starts screens from captured intents. The new case does not pause or resume the wallet, so it doesn't need a controller.

The amount is "5000.01", the smallest two-decimal value above the limit. It separates a correct `> 5000` check from a sloppy one that only rejects five-digit integers. The test also taps `layout_wx` before submitting. That way a refusal cannot be blamed on a missing payment option: the amount alone must be the reason. The member gets a new phone number, "13900055005", following the numbering of the other cases, so its `charges` rows start empty.

Under the new case, "5000.01" should produce the range toast and leave `rows("charges", member.get("id"))` empty. By contrast, "50", which lies inside the range, leads to exactly one charge row. Existing tests are untouched: the helper is only used by the new case, and no assertion is loosened.

@@ -54,6 +54,15 @@
 
     private static List<Map<String, Object>> rows(String table, Object memberId) {
         return ShopSteps.state().where(table, "member_id", memberId);
+    }
+
+    /** Opens the top-up screen the way the wallet's 充值 button starts it. */
+    private static WalletChargeActivity chargeScreen() {
+        WalletActivity wallet = JobTestSupport.start(WalletActivity.class,
+                moreFunction(R.id.layout_more_functions_wallet, WalletActivity.class));
+        JobTestSupport.waitFor("the balance", () -> "0.00".equals(ShopSteps.text(wallet, R.id.text_wallet_balance)));
+        JobTestSupport.click(wallet, "充值");
+        return JobTestSupport.start(WalletChargeActivity.class, ShopSteps.started(WalletChargeActivity.class));
     }
 
     @Test
@@ -201,4 +210,18 @@
         JobTestSupport.waitFor("the top-up record", () -> ShopSteps.shows(list, "+50.00"));
         ShopSteps.row(list, "钱包充值");
     }
+
+    @Test
+    public void topUpAboveTheLimitIsRefused() throws Exception {
+        Map<String, Object> member = ShopSteps.careFor("13900055005");
+        WalletChargeActivity charge = chargeScreen();
+        EditText amount = charge.findViewById(R.id.edit_wallet_charge_price);
+        // 5000.01 is a plain number just above the accepted range (0.01 to 5000); with a payment
+        // option chosen, only the amount can be the reason it is refused.
+        amount.setText("5000.01");
+        ShopSteps.tap(charge, R.id.layout_wx);
+        JobTestSupport.click(charge, "立即充值");
+        JobTestSupport.waitFor("the amount's check", () -> "请输入正确的充值金额（0.01-5000元）".equals(JobTestSupport.latestToast()));
+        assertTrue(rows("charges", member.get("id")).isEmpty());
+    }
 }
